The clock drift check in PlaceholderActivity cannot detect drift. It compares the wall clock with itself inside a single call, so a clock set back an hour before the call goes unnoticed, while an ordinary millisecond tick counts as the clock having moved ahead. We want the check to tell how far the device clock has strayed since the screen was first built, including across a rotation. Coming back to the screen after the clock was changed should report it once without being asked, and other code should be able to read the size of the drift.

The check in checkClockDrift reads System.currentTimeMillis into start, then takes a fresh reading for each of its two tests. If the first fresh reading is below start, one message prints. If the next equals start, a second prints. Anything else falls through to the third. All of these readings happen within one call, typically within the same millisecond or the next.

That means the method only notices a clock change that lands between its own readings. A change made a second earlier is already contained in start and compares as equal. So the case the name promises, a clock that has wandered while the screen was open, is exactly the one it misses.

It also errs the other way. Suppose start is 1000, the first test reads 1000 and the second reads 1001. The less-than test fails, the equality test fails, and the final branch prints, although all that happened is that time passed. Which message appears on a healthy device therefore depends on where the call falls within a millisecond.

The root cause is that wall time is measured against wall time. To say that a clock is off, I need a second clock that nobody can set. SystemClock.elapsedRealtime fits, because it counts milliseconds since boot and is unaffected by changes to the date. I prefer it to SystemClock.uptimeMillis because that one pauses in deep sleep, so a phone left in a pocket would look as if its wall clock had jumped ahead.

The measurement then needs a starting pair: one wall reading and one elapsed reading taken together. Drift is the wall time that has passed since the pair minus the elapsed time that has passed. Zero means both clocks agree, negative means the wall clock was moved back, and positive means it was moved ahead. Time zone and daylight saving changes do not matter, since currentTimeMillis is independent of the zone.

I take the pair in field initialisers instead of in onCreate. That way checkClockDrift has a sensible starting point even if something calls it on an instance that has not been through onCreate, and no extra flag is needed to say whether the pair exists. In onCreate I only replace the pair when saved state carries an earlier one.

Rotation is the reason for saving anything. A rotated activity is a new instance, and if it started over, a change made just before the rotation would be forgotten. So onSaveInstanceState stores both readings along with the drift last reported, and onCreate puts them back. State written by a version of the app that lacks these keys is possible after an update, so the restore first asks whether the key is present; otherwise it would read zeros and announce an enormous drift. A reboot resets the elapsed clock, but ordinary instance state does not outlive a reboot, so I do not add handling for it.

Comparing drift exactly with zero would bring back the millisecond problem. The two clocks are read one after the other, each is truncated to whole milliseconds, and the system makes small corrections to wall time. I allow two seconds either way, with exactly 2000 still counting as agreement. That is far above reading noise and far below anything a person does in the date settings. The cost is that a genuine change of two seconds or less goes to the middle message, which I accept.

Take a clock set back one hour. The starting pair is wall 10000000 and elapsed 400000. One minute later the wall clock reads 6460000 and the elapsed clock 460000. The present method sets start to 6460000, most likely reads the same value again, and prints the middle message. With the pair, wall time has moved by -3540000 and elapsed time by 60000, so the drift is -3600000 and the first message prints.

Now the healthy case. With a starting pair of wall 1000000 and elapsed 400000, a check at wall 1005001 and elapsed 405001 gives 5001 minus 5001, which is 0, and the middle message prints. The answer no longer depends on whether a millisecond ticks over during the call, because the drift is computed once and every branch judges that one value. The three println calls keep their places and arguments: behind, in agreement, ahead.

The moment worth checking unprompted is when the window gains focus, because a user who changes the time in the system settings has to leave this screen and come back to it. onWindowFocusChanged currently calls super and then AppMethodBeat.at, and I keep both in that order and do the clock check afterwards. Listening for the system's time-changed broadcast would react sooner, but it brings a receiver to register and unregister, and the focus callback is already here.

Focus also returns after a dialog or the notification shade, so printing every time would be noise. I compare the current drift with the one last reported and run the check only if they differ by more than the same two seconds. On a normal first focus both are near zero and nothing prints. After the one-hour change it prints once, then stays quiet. If the user corrects the clock, the drift returns to about zero, differs from the reported hour, and the middle message prints, which is the right news. Because the reported value is saved too, a rotation does not repeat it.

The printed messages carry no amount, so code holding the activity gets getClockDriftMillis to read the signed value. The subtraction itself goes into a small static method taking four readings, which keeps the arithmetic apart from the real clocks. I give the new methods no AppMethodBeat pair, since those calls need numbers that I should not invent, and dispatchTouchEvent and onWindowFocusChanged already do without an i and o pair. The file's opening comment says the class has no fields and that neither callback calls the other methods, both of which stop being true, so it has to be brought into line.

A test should pin the arithmetic with the two examples above, plus a forward jump that gives a positive result. It should also cover the boundary, where 2000 and -2000 agree and 2001 and -2001 do not. On the activity side, I would check that a saved and restored instance keeps its pair, that a state bundle without the keys leaves the fresh pair alone, and that two focus gains after one clock change print one message. Anyone who relies on the third message appearing in normal running will notice the difference, but that message was a false alarm.

@@ -1,15 +1,18 @@
 /*
- * An Activity with no fields that shows one layout resource when created, and forwards each touch
- * event and window focus change to the Tracker and AppMethodBeat calls; neither callback calls the
- * remaining methods. Those remaining methods are static trace methods feeding System.out to
- * uymyy_2.uyyom, Date getters returning uuoou_2.ymuyy results, ten-step loops with empty bodies,
- * methods that replace their own exception with what uuoou_2.yuyyu returns, and one clock
- * comparison.
+ * An Activity that shows one layout resource when created, and forwards each touch event and window
+ * focus change to the Tracker and AppMethodBeat calls. It also measures how far the wall clock has
+ * strayed from the elapsed-time clock: the starting pair of readings is taken when the instance is
+ * built and carried through recreation in the saved state, and a gain of window focus reports the
+ * drift if it has changed since the last report. The remaining methods are called by neither
+ * callback: static trace methods feeding System.out to uymyy_2.uyyom, Date getters returning
+ * uuoou_2.ymuyy results, ten-step loops with empty bodies, and methods that replace their own
+ * exception with what uuoou_2.yuyyu returns.
  */
 package com.valrolor.sign.mov.timing9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.view.MotionEvent;
 
@@ -23,6 +26,33 @@
 import util3.StringDecoder;
 
 public class PlaceholderActivity extends Activity {
+    /**
+     * Drift up to this size, in either direction, counts as agreement. It covers the gap between
+     * the two clock reads and the small corrections the system makes to wall time.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 2000;
+
+    private static final String STATE_BASELINE_WALL = "clock_baseline_wall";
+    private static final String STATE_BASELINE_ELAPSED = "clock_baseline_elapsed";
+    private static final String STATE_REPORTED_DRIFT = "clock_reported_drift";
+
+    /**
+     * Wall clock reading that drift is measured from. It is set here rather than in onCreate so
+     * that a check made before onCreate still has a starting point.
+     */
+    private long baselineWallMillis = System.currentTimeMillis();
+
+    /**
+     * Elapsed-time reading taken together with baselineWallMillis. This clock cannot be set by the
+     * user and keeps counting while the device sleeps.
+     */
+    private long baselineElapsedMillis = SystemClock.elapsedRealtime();
+
+    /**
+     * Drift at the time of the last report, so that a focus gain does not repeat old news.
+     */
+    private long reportedDriftMillis;
+
     /**
      * The array argument is not read; the same number goes to AppMethodBeat.i and to
      * uymyy_2.uyyom.
@@ -87,15 +117,18 @@
         }
     }
 
+    /**
+     * Prints one of three messages: the wall clock has fallen behind the elapsed-time clock, the
+     * two agree within the tolerance, or the wall clock has moved ahead.
+     */
     public void checkClockDrift() {
         AppMethodBeat.i(53876);
-        // The two tests below each take a fresh clock read. With start 500, a read of 501 fails
-        // the less-than test; if the next read is also 501, the equality test fails too and the
-        // final branch prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The drift is read once, so every branch judges the same value.
+        long drift = getClockDriftMillis();
+        reportedDriftMillis = drift;
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,6 +149,23 @@
 
     public Date getUpdateDate() {
         return android.support.v4.media.uuoou_2.ymuyy(53998, 53998);
+    }
+
+    /**
+     * Returns how far the wall clock has strayed since the baseline was taken, in milliseconds.
+     * Negative means it was moved back, positive means it was moved ahead.
+     */
+    public long getClockDriftMillis() {
+        return driftBetween(baselineWallMillis, baselineElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Wall time passed minus elapsed time passed. With wall going from 1000 to 4000 while elapsed
+     * goes from 200 to 1200, the wall clock has gained 2000.
+     */
+    static long driftBetween(long wallStart, long elapsedStart, long wallNow, long elapsedNow) {
+        return (wallNow - wallStart) - (elapsedNow - elapsedStart);
     }
 
     public void pauseCycles() {
@@ -145,7 +195,24 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout with this resource ID as the activity's content.
         setContentView(2131558720);
+        // State saved without these keys leaves the baseline of this new instance in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASELINE_WALL)) {
+            baselineWallMillis = savedInstanceState.getLong(STATE_BASELINE_WALL);
+            baselineElapsedMillis = savedInstanceState.getLong(STATE_BASELINE_ELAPSED);
+            reportedDriftMillis = savedInstanceState.getLong(STATE_REPORTED_DRIFT);
+        }
         AppMethodBeat.o(53798);
+    }
+
+    /**
+     * Keeps the baseline through recreation, so a rotation does not hide an earlier clock change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASELINE_WALL, baselineWallMillis);
+        outState.putLong(STATE_BASELINE_ELAPSED, baselineElapsedMillis);
+        outState.putLong(STATE_REPORTED_DRIFT, reportedDriftMillis);
     }
 
     public void throwWrappedError() {
@@ -193,5 +260,20 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        // A user who changes the time in the system settings comes back through a focus gain.
+        if (hasFocus) {
+            reportChangedDrift();
+        }
+    }
+
+    /**
+     * Runs the drift check only if the drift has moved beyond the tolerance since the last report.
+     * Setting a wrong clock right again counts as such a move.
+     */
+    private void reportChangedDrift() {
+        long change = getClockDriftMillis() - reportedDriftMillis;
+        if (Math.abs(change) > DRIFT_TOLERANCE_MILLIS) {
+            checkClockDrift();
+        }
     }
 }
